When a country code picked in the contact details dropdown matches no known country, the current selection is wiped while the dropdown still shows the old country. An unmatched choice should leave the earlier selection intact, so that the screen and the view model agree. A chosen item of the wrong type should fail with an IllegalArgumentException naming the row and the type received.

The country branch looks up the chosen id with find and assigns the result to selectedCountry whether or not anything matched. If nothing matches, selectedCountry becomes null and the same null goes to the country live data. The dropdown text is only set when the selected country has a placeholderTitle, so in that case it keeps its previous value. The screen then shows one country while the view model holds none, and validate() still runs on the stale text.

Suppose the selected country is Germany, the dropdown shows its title, and the sheet delivers the id "XX", which is in neither the id nor the code of any entry in countries. Today selectedCountry and the live data both end up null, and the text still says Germany. With the lookup result held in a local and the updates placed behind a null check, all three keep describing Germany. An id that does match takes the same steps as before: selectedCountry, then the live data, then the text and validityLiveData if there is a title.

I considered clearing the text as well, which would also make the state consistent, but it would discard a valid earlier choice because of one bad lookup. Throwing is too harsh here, because a mismatch probably means that the country list differs from the one the sheet was built from, and that is a data condition rather than a programming mistake. Validation should still run without a match: if nothing was selected before, the field gets checked as it does now. A matching country without a placeholderTitle also keeps its present behaviour, since the lookup itself succeeded.

An item of the wrong type is different, because it means that the handler was wired to the wrong sheet. The cast to BottomSheetItem at the top of this branch fails with a generic cast error that says nothing about the row. For a null item it is a NullPointerException about a null cast. I want one check up front that requires both BottomSheetItem and DropdownItem, since the id is probably read through the latter. With null as the item, the new result is an IllegalArgumentException whose message contains the viewId and ends in "but was null"; for any other object it ends in the class name. The exception type changes, so any code that catches ClassCastException around this handler still has to be checked, though I doubt there is any. The handler is constructed with kind 1 for dropdown rows and with kind 0 for the input source options, and only the former reaches this check.

Tests should pin down that an unmatched id leaves selectedCountry, the live data value and the text untouched while validate() is still called. They should also confirm that a match by id and a match by code each update the selection, and that null and a plain string are both rejected with the row in the message.

@@ -87,8 +87,15 @@
 
             else -> {
 
-                // Throws ClassCastException when the item is not a BottomSheetItem.
-                val option = p1 as BottomSheetItem
+                // The chosen item has to be both a BottomSheetItem and a DropdownItem. Anything
+                // else, null included, is rejected here with the row and the received type.
+                if (p1 !is BottomSheetItem || p1 !is DropdownItem) {
+                    throw IllegalArgumentException(
+                        "Dropdown selection for $viewId must be a BottomSheetItem and a DropdownItem, " +
+                            "but was ${p1?.javaClass?.name}"
+                    )
+                }
+                val option: BottomSheetItem = p1
 
                 fragment.run {
 
@@ -107,12 +114,13 @@
                         ContactDetailsRow.MOBILE_PHONE_NUMBER_COUNTRY_CODE -> {
 
                             // Selection from dropdown
-                            with(viewModel.countries.find { it.id == id || it.code == id }) {
+                            // find returns the first country whose id or code matches.
+                            val country = viewModel.countries.find { it.id == id || it.code == id }
 
-                                // find returns the first country whose id or code matches. When
-                                // none matches, selectedCountry becomes null and null is set on
-                                // the country live data.
-                                viewModel.selectedCountry = this
+                            // When none matches, the previous selection is kept. Clearing it would
+                            // leave the dropdown showing a country that is no longer selected.
+                            if (country != null) {
+                                viewModel.selectedCountry = country
                                 viewModel.getCountryLiveData().setValue(viewModel.selectedCountry)
 
                                 // The text and validity are updated only when the selected country
@@ -125,7 +133,8 @@
                                     viewModel.validityLiveData.setValue(form.dropdownInput)
                                 }
                             }
-                            // Validation runs in every case, even when no country was found.
+                            // Validation runs in every case. When no country was found, it checks
+                            // the text that was kept.
                             with((form.dropdownInput as TextInputDropdownDataModel)) {
                                 validate()
                             }
